When the WeChat entry activity fails to get its dependencies, it says nothing useful. A wrong component type ends in a bare cast failure. An application that is not a Hilt component manager silently skips the saved-state holder. Repeated inject calls leave no trace. Logcat should explain each of these.

Today inject() flips the injected flag and casts whatever generatedComponent() returns straight to WxEntryPoint. If the component does not implement that entry point, the only signal is a ClassCastException from the cast, with no log line saying that WXEntryActivity cannot be injected. A second call to inject() is skipped with no trace. ActivityContextListener calls it when the context arrives, so any extra call from elsewhere is easy to miss. In onCreate, when getApplication() is not a GeneratedComponentManager, the whole saved-state setup is skipped without a word. The holder then stays null, and ViewModels that expect a SavedStateHandle may misbehave later, far from the cause.

I want logging, not new control flow. The cast stays exactly where it is, so the same ClassCastException is still thrown with the same type. Just before it, an error line names the component's class, or "null", and says the entry point is missing. I keep a single generatedComponent() call by holding the result in a local, so the component manager is touched no more often than today. Catching and rethrowing, or wrapping the exception, would change what callers and crash reporting see, so I avoid that.

onCreate gets an else branch that logs a warning with the application's class name. It also gets a debug line when extras are handed to an invalid holder, since that is the one place the holder is given extras. Repeated inject() calls get a debug line in a new else branch, so the re-entrancy guard described in the comment becomes observable. I add a TAG constant and import android.util.Log. The onDestroy comment about the holder staying null remains true.

Take an application of class android.app.Application. Today onCreate does nothing beyond super and logs nothing. With the change it warns "Application android.app.Application is not a GeneratedComponentManager; SavedStateHandleHolder not set up", and behaviour is otherwise identical. Now take a second call to inject() after a successful one. Today it returns silently; now it still returns, after a debug line. A test should check that the wrong-component case still throws ClassCastException and that injection still happens exactly once.

@@ -9,6 +9,7 @@
 package com.valvovik.login.wechat.wxapi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,12 +77,21 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  private static final String TAG = "Hilt_WXEntryActivity";
+
   public void inject() {
     if (!injected) {
       // The flag is set before the injection call, so a repeated or re-entrant call skips
       // injection.
       injected = true;
-      ((WxEntryPoint) generatedComponent()).injectWXEntryActivity(UnsafeCasts.<WXEntryActivity>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof WxEntryPoint)) {
+        Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+            + " does not implement WxEntryPoint; WXEntryActivity cannot be injected");
+      }
+      ((WxEntryPoint) component).injectWXEntryActivity(UnsafeCasts.<WXEntryActivity>unsafeCast(this));
+    } else {
+      Log.d(TAG, "inject() called again; injection already done, skipping");
     }
   }
 
@@ -92,8 +102,12 @@
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Extras are supplied only while the holder reports itself invalid.
       if (savedStateHandleHolder.isInvalid()) {
+        Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default ViewModel creation extras");
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+    } else {
+      Log.w(TAG, "Application " + getApplication().getClass().getName()
+          + " is not a GeneratedComponentManager; SavedStateHandleHolder not set up");
     }
   }
 
